The grid cell in the media picker prepares five callbacks, and each is spelled out as its own copy of the same remember-or-rebuild steps. Only a bare number from 0 to 4 tells one from another, and Video and Image number and order theirs differently. A slip in one copy would leave a tile with a stale callback or the wrong action. Rewrite this part of the cell so the caching rule is stated once and each callback says which action it performs. What is drawn, which action each tap performs and when callbacks are rebuilt must stay exactly as they are.

The cell hands out callbacks in three spots: the click on the cell itself, the pair given to VideoTile, and the pair given to ImageTile. Each of those five callbacks is a PickerActionLambda, and each is prepared by the same steps: compare onEvent and the item with the composer, read the remembered value, and if something changed or the slot is empty, build a new object and store it. The steps are written out in full every time.

The trouble is that the steps are delicate. The comparisons are joined with the non-short-circuit operator, the read comes after them, and the store happens only inside the condition. Slots are read in call order, so a copy that drops a comparison or swaps two lines does not merely behave a little differently; it shifts what every later read in that group sees. Five copies are five chances to get this wrong, and nothing but careful reading checks that they agree.

The second weakness is the numbers. The cell click passes 4, Video passes 0 for select and 1 for preview, and Image passes 2 for preview and 3 for select. The only explanation is a pair of comments, one in the click block and one inside the Video branch that also describes Image. Someone reading the Image branch alone sees 2 and 3 with no hint of which is which, beyond the local variable names.

The two weaknesses feed each other. The Image branch remembers preview first and select second, while Video does the reverse, so a person copying one branch to adjust the other can easily end up with a block whose variable says preview and whose number says select. Both are valid integers, so the compiler accepts it and the tile opens the wrong thing.

I put the steps into one private static method, rememberAction, which takes the composer, onEvent, the item and an action code and returns a Function0. It performs the two comparisons, the read, the check and the store in the order the copies use now. The five call sites become one statement each, and the casts from Object move into the method, so the tile calls and the click modifier receive an already typed value.

For the numbers I use private int constants with the values they have now, because PickerActionLambda takes an int and probably switches on it. An enum would read slightly better, but it would either need that class to change or a conversion here, and neither gains much for five values used in one class. Keeping the values 0 to 4 is what keeps each tap doing what it does today.

I also considered remembering one object per cell that holds all the callbacks. That would cut the slot count, but it would merge the click, which is remembered before the mode switch, with callbacks that live inside each mode's own replace group. It would also change the slot layout for no visible benefit. Another option is to pull the whole Video and Image branches into methods, but once the remembering is gone each branch is short enough to read in place, next to the group calls that must balance.

The method opens no group of its own. Each call therefore writes its entries directly into whatever group is current, as the inline steps do. For the cell click that is the group opened with 922230839, and for the tiles it is the group opened by the branch. The sequence of composer calls is the same as now, which is the property I care about most.

Take a first composition in Image mode. Under the present lines the click slot is empty, so a lambda with code 4 is built and stored; then the preview slot is empty and gets code 2, and the select slot gets code 3. With the new lines the calls pass ACTION_CELL_CLICK, ACTION_IMAGE_PREVIEW and ACTION_IMAGE_SELECT, which are 4, 2 and 3, and each finds an empty slot and stores a lambda. ImageTile still receives the preview callback before the select callback.

Now take a recomposition in Video mode with the same onSelect but a different item instance. The comparison on onEvent reports no change, the one on the item reports a change, and the combined flag is true, so all three lambdas are rebuilt around the new item with codes 4, 0 and 1. That holds both before and after. If neither has changed, the stored objects come back as they are, and the tile gets the same callback instances as last time.

The action code is deliberately not compared. Each call site passes a constant, so for a given slot it can never change between passes, and comparing it would add a slot. I say so in the method's comment, since somebody might later pass a code computed at run time and be surprised to get the old action back. The need for a fixed, unconditional call order is stated there as well.

The local that held the empty sentinel was shared by all five blocks. With the check in one method nothing in the branches needs it, so it goes, and the method asks the Composer companion directly. That fetches the sentinel at most once per callback rather than once per cell. The comparison is by identity, so this rests on the companion handing back the same object each time, which the current code relies on too, since it compares a fresh fetch with what an earlier pass left in the slot.

Several comments need to move with the code. The class description says how callbacks are kept and should point to the one place that now does it. The note about slot order at the cell click should speak of the new calls, and the explanation of the codes belongs beside the constants. The remark about opposite order in the Video branch stays in shorter form, because that order is still easy to tidy up by mistake. I also give onSelect a short description, as its identity decides when every callback is rebuilt.

A test should pin down the mapping and the reuse. For each mode, it should invoke each callback the tile receives and check that the expected event reaches onSelect, and do the same for the cell click. Then it should recompose with the same onSelect and item and check that the callback instances are identical, and recompose once with a new item and once with a new onSelect and check that they are replaced. Such a test should pass against the present lines as well, which is the point: this is a rewrite of how the callbacks are prepared, with nothing for the caller to notice.

@@ -3,8 +3,8 @@
  * changed mask, and first decides from the mask whether to compose or skip. When it composes, it
  * fetches the UploadedMediaItem at that index, gives the cell a click modifier that reports
  * through onSelect, and draws a VideoTile or an ImageTile according to mode. Every callback it
- * hands out is a PickerActionLambda kept in a remembered slot and rebuilt only when onSelect or
- * the item changes.
+ * hands out comes from rememberAction, which keeps a PickerActionLambda in a remembered slot and
+ * rebuilds it only when onSelect or the item changes.
  */
 package app.picker;
 
@@ -15,6 +15,24 @@
 import java.util.List;
 
 public final class ElmeNiaItems implements vx.h_2 {
+    // Action codes understood by PickerActionLambda. The values are fixed by that class, and the
+    // two modes number their select and preview actions in opposite order.
+
+    /** Selects the item from its VideoTile. */
+    private static final int ACTION_VIDEO_SELECT = 0;
+
+    /** Previews the item from its VideoTile. */
+    private static final int ACTION_VIDEO_PREVIEW = 1;
+
+    /** Previews the item from its ImageTile. */
+    private static final int ACTION_IMAGE_PREVIEW = 2;
+
+    /** Selects the item from its ImageTile. */
+    private static final int ACTION_IMAGE_SELECT = 3;
+
+    /** A click on the cell itself, in either mode; sends ItemClickedEvent. */
+    private static final int ACTION_CELL_CLICK = 4;
+
     /**
      * Indexed directly by the index argument; an index outside 0 to size-1 makes get throw, and
      * each element must be an UploadedMediaItem.
@@ -24,6 +42,10 @@
      * Used twice: to build the cell modifier through v8.i2_2.l, and passed straight to ImageTile.
      */
     public final float itemSize;
+    /**
+     * Handed to every PickerActionLambda this cell builds; a different instance makes the next
+     * composition rebuild all of them.
+     */
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
      * Only Video and Image are drawn; any other value throws, and a null mode fails in the switch
@@ -69,18 +91,10 @@
             composerImpl.startReplaceGroup(922230839);
             androidx.compose.ui.Modifier sizedModifier = y8.i_2.a(itemScope, v8.i2_2.l(androidx.compose.ui.Modifier.Companion, this.itemSize));
             kotlin.jvm.functions.Function1 onEvent = this.onSelect;
-            boolean invalid = composerImpl.changed(onEvent) | composerImpl.changedInstance(item);
-            // Remembered slots are read in call order, so the sequence of rememberedValue calls in
-            // each branch must stay fixed; a new value is stored only on first composition (the
-            // empty sentinel) or when onSelect or the item instance changed.
-            Object onClick = composerImpl.rememberedValue();
-            x9.c_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid || onClick == empty) {
-                // Code 4 is none of 0 to 3, so a click on the cell itself sends ItemClickedEvent.
-                onClick = new PickerActionLambda(onEvent, item, 4);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            androidx.compose.ui.Modifier itemModifier = kb.h0_2.n(sizedModifier, (kotlin.jvm.functions.Function0) onClick);
+            // Remembered slots are read in call order, so the sequence of rememberAction calls
+            // here and in each branch must stay fixed.
+            kotlin.jvm.functions.Function0 onClick = rememberAction(composerImpl, onEvent, item, ACTION_CELL_CLICK);
+            androidx.compose.ui.Modifier itemModifier = kb.h0_2.n(sizedModifier, onClick);
             switch (this.mode) {
                 case Video: {
                     composerImpl.startReplaceGroup(922543814);
@@ -88,24 +102,13 @@
                     String label = item.label;
                     boolean selected = item.selected;
                     Double duration = item.duration;
-                    boolean invalidSelect = composerImpl.changed(onEvent) | composerImpl.changedInstance(item);
-                    Object onSelectItem = composerImpl.rememberedValue();
-                    if (invalidSelect || onSelectItem == empty) {
-                        // Video uses codes 0 (select) and 1 (preview); the Image branch uses 2
-                        // (preview) and 3 (select), remembered in the opposite order.
-                        onSelectItem = new PickerActionLambda(onEvent, item, 0);
-                        composerImpl.updateRememberedValue(onSelectItem);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) onSelectItem;
-                    boolean invalidPreview = composerImpl.changed(onEvent) | composerImpl.changedInstance(item);
-                    Object onPreview = composerImpl.rememberedValue();
-                    if (invalidPreview || onPreview == empty) {
-                        onPreview = new PickerActionLambda(onEvent, item, 1);
-                        composerImpl.updateRememberedValue(onPreview);
-                    }
+                    // Select is remembered before preview here; the Image branch uses the
+                    // opposite order.
+                    kotlin.jvm.functions.Function0 selectAction = rememberAction(composerImpl, onEvent, item, ACTION_VIDEO_SELECT);
+                    kotlin.jvm.functions.Function0 previewAction = rememberAction(composerImpl, onEvent, item, ACTION_VIDEO_PREVIEW);
                     // The trailing 0 is VideoTile's mask; the modifier chain puts the Sentry tag
                     // first, then itemModifier with its size and click handling.
-                    PickerComponentsKt.VideoTile(url, label, selected, selectAction, (kotlin.jvm.functions.Function0) onPreview, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(itemModifier), duration, composer, 0);
+                    PickerComponentsKt.VideoTile(url, label, selected, selectAction, previewAction, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(itemModifier), duration, composer, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -114,20 +117,8 @@
                     androidx.compose.ui.Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(itemModifier);
                     String url = item.item.url;
                     boolean selected = item.selected;
-                    boolean invalidPreview = composerImpl.changed(onEvent) | composerImpl.changedInstance(item);
-                    Object onPreview = composerImpl.rememberedValue();
-                    if (invalidPreview || onPreview == empty) {
-                        onPreview = new PickerActionLambda(onEvent, item, 2);
-                        composerImpl.updateRememberedValue(onPreview);
-                    }
-                    kotlin.jvm.functions.Function0 previewAction = (kotlin.jvm.functions.Function0) onPreview;
-                    boolean invalidSelect = composerImpl.changed(onEvent) | composerImpl.changedInstance(item);
-                    Object onSelectItem = composerImpl.rememberedValue();
-                    if (invalidSelect || onSelectItem == empty) {
-                        onSelectItem = new PickerActionLambda(onEvent, item, 3);
-                        composerImpl.updateRememberedValue(onSelectItem);
-                    }
-                    kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) onSelectItem;
+                    kotlin.jvm.functions.Function0 previewAction = rememberAction(composerImpl, onEvent, item, ACTION_IMAGE_PREVIEW);
+                    kotlin.jvm.functions.Function0 selectAction = rememberAction(composerImpl, onEvent, item, ACTION_IMAGE_SELECT);
                     PickerComponentsKt.ImageTile(taggedModifier, url, selected, this.itemSize, previewAction, selectAction, composer, 0);
                     composerImpl.endReplaceGroup();
                     break;
@@ -143,4 +134,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the current position, building and storing a new
+     * PickerActionLambda on first composition (the empty sentinel) or when onEvent or the item
+     * instance changed. It opens no group, so within a group the calls must be unconditional and
+     * in a fixed order. The action code is not compared: each call site must always pass the same
+     * one.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(x9.g0_2 composer, kotlin.jvm.functions.Function1 onEvent, UploadedMediaItem item, int action) {
+        // Both comparisons must run on every pass, hence | and not ||.
+        boolean invalid = composer.changed(onEvent) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PickerActionLambda(onEvent, item, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
